Resumed downloads trust the server's answer to the Range request far too much. A 416 reply is taken as "already complete" even when the file changed size on the server. A 206 is appended to the temp file without checking that it starts where the file ends. A 206 that covers only part of the remaining range is treated as the whole download.

Each of these case ends in a corrupt or truncated file that is reported as a success. Resumed downloads should check the response's Content-Range and the final size. They should continue, restart or fail clearly, and never rename a wrong file into place.

The resume logic in startDownload rests on one assumption: whatever the server sends after a "Range: bytes=N-" request is the continuation of the bytes already in the temp file. The code checks only the status code. A 416 leads straight to completeDownload. A 200 with a non-empty file deletes the file and starts over. A 200 or 206 is otherwise streamed in append mode onto whatever is on disk. The Content-Range header, which is the server's own statement of which bytes it is sending and how large the resource is, is never read.

That gap produces three concrete failures, and each one ends in a success report. The first is a stale 416. Say 5000 bytes are on disk and the server now holds a 3000-byte file. It answers "bytes=5000-" with 416 and "Content-Range: bytes */3000". Today the response is closed and completeDownload renames the 5000-byte temp file into place as if it were finished. With the new lines the size 3000 is compared with the 5000 on disk. Since they differ and the file is not empty, the temp file is deleted and the loop goes round again. The next request carries no Range header and fetches the whole file.

The second failure is a misaligned 206. Say 1000 bytes are on disk and the server answers with 206 and "Content-Range: bytes 0-4999/5000" plus "Content-Length: 5000". Today those 5000 bytes are appended, so the file becomes 6000 bytes long and totalBytes is computed as 1000 + 5000 = 6000. Progress then looks perfectly consistent and the result is garbage. With the new lines the range start 0 does not equal fileLength 1000. The response is closed, the part on disk is dropped and the download restarts from zero. If the mismatch happens with an empty temp file, restarting would send the same request again and could loop forever. In that case the task is failed with the message "INVALID_RANGE" and removed, the same way the existing HTTP error path does it, including its quiet exit when a pause or a takeover happened.

The third failure is a short range. Some servers cap how much they return for a single ranged request. With 1000 bytes on disk, a reply of "Content-Range: bytes 1000-1999/5000" and "Content-Length: 1000" today gives totalBytes 2000. The stream ends cleanly at 2000 bytes and completeDownload renames a 2000-byte file that should have been 5000. With the new lines totalBytes is taken from the Content-Range total, so it is 5000. After end of stream, 2000 bytes downloaded is less than 5000. The response was a 206 that moved the file forward, so the loop continues and the next request asks for "bytes=2000-".

I put the total from Content-Range ahead of the Content-Length arithmetic because it is the authoritative size of the whole resource. The old sum of fileLength and Content-Length equals it only when the server sent exactly the remainder. When Content-Range is missing or unreadable, the old arithmetic still applies unchanged. That includes the case with no Content-Length, where totalBytes is 0. A 206 without a usable Content-Range is still trusted and appended, because rejecting it would break servers that work today.

Parsing goes into a small helper in this class. It returns start, end and total, or null for anything it does not understand. It accepts both "bytes start-end/total" and "bytes */total", matches the unit without regard to case, and uses -1 for an unknown total ("*") and for the missing range in the 416 form. It rejects negative numbers, an end before the start, and an end at or beyond a known total, so a malformed header falls back to the old behaviour and never drives a restart. It reuses StringsKt.toLongOrNull, which the file already uses for Content-Length, together with plain String methods. No import is needed.

The short-range continuation needs a guard against spinning. It continues only when the response was a 206 and downloadedBytes grew past fileLength during this response, so every extra round trip moves the file forward. Suppose a stream ends before the known total without progress, or on a 200 response. finished is then forced back to false and the existing "Connection interrupted" error path runs unchanged. With OkHttp a body shorter than its Content-Length usually surfaces as an IOException anyway, so in practice this mostly catches the capped-range case. The 200-with-range restart and the new restarts all delete the temp file first, so the following request has no Range header. A 200 or 206 starting at zero is then accepted, and none of the restart paths can cycle.

As a last line of defence, completeDownload checks the length before renaming. If task.totalBytes is above zero and the temp file's length differs, the temp file is deleted and an error with "SIZE_MISMATCH" is reported. The task is removed, matching the RENAME_FAILED path. This covers the 416 path without a usable Content-Range, where task.totalBytes may still hold the size from an earlier response of the same task. It also covers any case where more bytes landed on disk than the server announced. When the size is unknown, totalBytes is 0 and the check is skipped, so downloads without length information complete exactly as before.

In the 416 branch, when the announced total matches the file, I also store that total in task.totalBytes before calling completeDownload. That way the size check passes and the success payload rests on a known size instead of an old value. The reportStatus progress figure for an error still uses the temp file's length after the delete, so it reads 0 for the new errors. This is what the existing RENAME_FAILED path already does.

The comments have to follow the code. The class comment gains a sentence on the Content-Range checks. The loop comment no longer says that only the ignored-Range restart goes round again. The 416 comment no longer says that a 416 always completes. The Content-Length comment explains the new preference, and the completeDownload doc mentions the size check. The comment claiming that end of stream is the only way finished becomes true remains accurate, because the new code only ever sets it back to false.

Callers see a few differences. There are two new error messages, "INVALID_RANGE" and "SIZE_MISMATCH", delivered through the same "error" payload. The totalBytes in progress payloads now holds the full resource size when Content-Range provides it. Some downloads that used to report success on a wrong file now restart or fail. The listener protocol, the task map and the pause behaviour stay as they are.

Tests should use a mock server. A 416 with "bytes */N" equal to the file length must complete, and with a different N it must restart and fetch from zero. A 206 whose start differs from the file length must restart when the file is non-empty and report INVALID_RANGE when it is empty. A 206 that serves only part of the range must produce a follow-up request starting at the new length and finish with the full size. A final length that disagrees with the known total must produce SIZE_MISMATCH and leave no temp file. Malformed Content-Range values such as "bytes 5-2/10" or "items 0-1/2" must behave like a missing header.

@@ -3,7 +3,11 @@
  * progress and outcome is reported as a JSON object to the static listener, together with the
  * task's callback id. startDownload requests the URL with a Range header taken from the temp
  * file's current length and appends the body to that file. It ends by renaming the file to its
- * target, pausing, or reporting an error. A task's job field marks which coroutine owns the task.
+ * target, pausing, or reporting an error. When a response carries Content-Range, it must start
+ * where the temp file ends and its total is taken as the download size. A mismatch restarts the
+ * download from zero, and a range shorter than the total is continued with another request.
+ * completeDownload refuses a temp file whose length differs from a known total.
+ * A task's job field marks which coroutine owns the task.
  * The loop and its error paths go quiet once task.job no longer equals the job captured at the
  * start. pauseOnNetworkLoss flags matching tasks and cancels their in-flight call, and
  * startDownload then sees this through stopRequested or an IOException.
@@ -118,8 +122,9 @@
         Job job = task.job;
 
         try {
-            // Only the restart after an ignored Range header goes round again. Every other path
-            // breaks out or returns.
+            // Only restarts go round again: after an ignored or misaligned Range, after a 416
+            // whose size disagrees with the temp file, and after a 206 that covered less than the
+            // total. Every other path breaks out or returns.
             while (isCurrentCall(task, job)) {
                 if (task.stopRequested) {
                     reportStatus(task, progressListener, "paused");
@@ -158,10 +163,30 @@
                 }
 
                 int statusCode = response.code();
-                // A 416 reply to the Range request means the temp file already holds everything,
-                // so the download completes without reading a body.
+                // A 416 reply to the Range request means the range starts at or past the end of
+                // the resource. When Content-Range names the full size, for example "bytes */5000",
+                // the temp file must hold exactly that many bytes to count as complete. A different
+                // length means the resource changed, so the part on disk is dropped and the
+                // download starts over. Without a usable size the temp file goes to
+                // completeDownload, which still checks it against any size known from before.
                 if (statusCode == 416) {
+                    long[] unsatisfied = parseContentRange(response.header("Content-Range"));
                     response.close();
+                    if (unsatisfied != null && unsatisfied[2] >= 0) {
+                        if (unsatisfied[2] != fileLength) {
+                            if (fileLength > 0) {
+                                task.tempFile.delete();
+                                continue;
+                            }
+                            if (task.stopRequested || !isCurrentCall(task, job)) break;
+                            task.status = DownloadStatus.ERROR;
+                            task.errorMessage = "INVALID_RANGE";
+                            reportStatus(task, progressListener, "error");
+                            tasks.remove(Long.valueOf(task.taskId));
+                            break;
+                        }
+                        task.totalBytes = unsatisfied[2];
+                    }
                     completeDownload(task, progressListener);
                     break;
                 }
@@ -189,13 +214,39 @@
 
                 long downloadedBytes = fileLength;
 
+                // A 206 must start exactly where the temp file ends, or appending would put the
+                // bytes at the wrong offset. For example, 1000 bytes on disk and "bytes 0-4999/5000"
+                // would give a 6000-byte file. A 206 without a readable Content-Range is trusted.
+                long[] contentRange = statusCode == 206 ? parseContentRange(response.header("Content-Range")) : null;
+                if (contentRange != null && contentRange[0] != fileLength) {
+                    response.close();
+                    if (fileLength > 0) {
+                        // The part on disk cannot be continued: start over
+                        task.tempFile.delete();
+                        continue;
+                    }
+                    // Restarting would send the same request again, so this is an error.
+                    if (task.stopRequested || !isCurrentCall(task, job)) break;
+                    task.status = DownloadStatus.ERROR;
+                    task.errorMessage = "INVALID_RANGE";
+                    reportStatus(task, progressListener, "error");
+                    tasks.remove(Long.valueOf(task.taskId));
+                    break;
+                }
+
                 String contentLengthStr = response.header("Content-Length");
                 Long size = contentLengthStr != null ? StringsKt.toLongOrNull(contentLengthStr) : null;
-                // For a ranged request, Content-Length counts only the remaining bytes. For
-                // example, 1000 bytes on disk plus a Content-Length of 4000 gives totalBytes 5000.
-                // Without the header, totalBytes is 0 and progress reports 0.
+                // The Content-Range total is the size of the whole resource and wins when known.
+                // Otherwise, for a ranged request, Content-Length counts only the remaining bytes.
+                // For example, 1000 bytes on disk plus a Content-Length of 4000 gives totalBytes
+                // 5000. Without either header, totalBytes is 0 and progress reports 0.
                 long remaining = size != null ? size : task.tempFile.length();
-                long totalBytes = size != null ? downloadedBytes + remaining : 0L;
+                long totalBytes;
+                if (contentRange != null && contentRange[2] >= 0) {
+                    totalBytes = contentRange[2];
+                } else {
+                    totalBytes = size != null ? downloadedBytes + remaining : 0L;
+                }
                 task.totalBytes = totalBytes;
 
                 long speedWindowStart = System.currentTimeMillis();
@@ -252,6 +303,15 @@
                 }
 
                 if (job == null || !job.isActive()) return;
+                // A body that ends before the known total is not a finished download. If a 206
+                // moved the file forward, the server served a shorter range than asked for, so the
+                // rest is requested from the new length. Otherwise it is an interrupted connection.
+                if (finished && totalBytes > 0 && downloadedBytes < totalBytes) {
+                    if (statusCode == 206 && downloadedBytes > fileLength) {
+                        continue;
+                    }
+                    finished = false;
+                }
                 if (!finished) {
                     task.status = DownloadStatus.ERROR;
                     task.errorMessage = "Connection interrupted";
@@ -307,11 +367,59 @@
     }
 
     /**
-     * Renames the temp file to the target. On failure the temp file is deleted, so all downloaded
-     * bytes are lost and RENAME_FAILED is reported. On success the task is removed and a payload
-     * with progress 100 and the target's size is sent.
+     * Parses a Content-Range header into {start, end, total}. "bytes 1000-4999/5000" gives
+     * {1000, 4999, 5000}, and "bytes *&#47;5000" gives {-1, -1, 5000}. An unknown total ("*") is -1.
+     * Returns null for a missing or malformed header, so callers fall back to the old handling.
+     */
+    public static long[] parseContentRange(String header) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return null;
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) return null;
+        String rangePart = value.substring(0, slash).trim();
+        String totalPart = value.substring(slash + 1).trim();
+
+        long total;
+        if (totalPart.equals("*")) {
+            total = -1L;
+        } else {
+            Long parsedTotal = StringsKt.toLongOrNull(totalPart);
+            if (parsedTotal == null || parsedTotal < 0) return null;
+            total = parsedTotal;
+        }
+
+        if (rangePart.equals("*")) {
+            return new long[]{-1L, -1L, total};
+        }
+        int dash = rangePart.indexOf('-');
+        if (dash <= 0) return null;
+        Long start = StringsKt.toLongOrNull(rangePart.substring(0, dash).trim());
+        Long end = StringsKt.toLongOrNull(rangePart.substring(dash + 1).trim());
+        if (start == null || end == null || start < 0 || end < start) return null;
+        if (total >= 0 && end >= total) return null;
+        return new long[]{start, end, total};
+    }
+
+    /**
+     * Renames the temp file to the target. A known total (totalBytes above 0) must first equal the
+     * temp file's length. Otherwise the temp file is deleted and SIZE_MISMATCH is reported. On a
+     * failed rename the temp file is deleted, so all downloaded bytes are lost and RENAME_FAILED is
+     * reported. On success the task is removed and a payload with progress 100 and the target's
+     * size is sent.
      */
     public static void completeDownload(DownloadTask task, Function2<String, JsonObject, Unit> progressListener) {
+        long expectedBytes = task.totalBytes;
+        if (expectedBytes > 0 && task.tempFile.length() != expectedBytes) {
+            task.tempFile.delete();
+            task.status = DownloadStatus.ERROR;
+            task.errorMessage = "SIZE_MISMATCH";
+            reportStatus(task, progressListener, "error");
+            tasks.remove(Long.valueOf(task.taskId));
+            return;
+        }
+
         File target = task.targetFile;
         boolean success = task.tempFile.renameTo(target);
         if (!success) {
